The red packet comment request carries a rule only in a comment: isSolveProblem is 1 when the user's problem is solved and 2 when it is not, and when it is 1, isExpectNexttime must be false. Nothing enforces this, and the bare numbers have no names. A caller can send "solved" together with "expect next time", and the default 0 cannot be told apart from a real answer without repeating the magic numbers. Callers need named values and a way to fill these two answers that keeps the documented rule. The public fields and the wire tags must stay exactly as they are.

Today the request is a plain bean with public fields. isSolveProblem is an INT32 on tag 10 with a default of 0, and its comment says 1 means solved, 2 means not solved, and that a 1 forces isExpectNexttime to false. isExpectNexttime is a BOOL on tag 6, independent of it. The rule exists only in that comment. Each caller that fills the request has to remember it and has to hard-code 1 and 2. The class header already notes that 0 is neither listed value, so "not answered yet" is a third state with no name.

I want to name the three states and give callers a way to set the two answers that keeps the rule. I am not changing the public fields or their annotations. Anything that assigns them directly today must keep compiling and serialising the same, and tags 6 and 10 are wire format the service depends on. So the new behaviour is opt-in: three static final int constants for 0, 1 and 2, and small methods next to the constructor.

There are three methods. markSolveProblem(boolean) stores the solved or unsolved constant and clears isExpectNexttime when the answer is solved. markExpectNexttime(boolean) stores the flag only if the problem is not marked solved. hasSolveProblemAnswer() reports whether isSolveProblem holds 1 or 2, so callers can tell an answer from the 0 default without comparing numbers themselves. I avoid set/get names on purpose. This bean probably also goes through reflection-based JSON or bean tooling somewhere, and a setSolveProblem(boolean) would look like a new "solveProblem" property. The "mark" and "has" prefixes keep the bean's visible properties the same. The static constants carry no ProtoBufferField annotation, and the serializer probably reads only annotated instance fields, so they should not reach the wire. That is worth checking in a test.

One alternative would be to make the fields private behind setters that enforce the rule, but that breaks every direct field access in the program. Another would be to clear isExpectNexttime at serialisation time, but nothing in this class hooks into encoding, and silently rewriting the payload is harder to reason about than fixing the values when they are set. An enum would read nicely, but the field is an int on the wire and the constants drop straight into it.

Example: today a caller sets isExpectNexttime = true and then isSolveProblem = 1. The request then carries tag 6 true and tag 10 as 1, which breaks the documented rule. With the new methods, markExpectNexttime(true) followed by markSolveProblem(true) leaves isExpectNexttime false and isSolveProblem 1. Second example: in a fresh request isSolveProblem is 0, so markExpectNexttime(true) sets the flag to true, because 0 is not the solved value, and hasSolveProblemAnswer() returns false. After markSolveProblem(false), isSolveProblem is 2, the flag stays true and hasSolveProblemAnswer() returns true.

For edge cases: the order of calls matters only in one direction. Marking solved always wins over an earlier "expect next time". Marking unsolved leaves an earlier flag alone, which is correct because the rule only restricts the solved case. Marking expect-next-time after solved is a no-op that keeps false. Direct field writes still bypass everything, so the methods guarantee the rule only for callers that use them. The field comment says so, and the class header mentions the helpers while still stating the 0 default. Nothing else in the class changes: the service code and all other defaults stay as they are.

A test should cover four things. First, markSolveProblem(true) clears a previously set isExpectNexttime. Second, markExpectNexttime(true) is refused while isSolveProblem is 1 and accepted while it is 0 or 2. Third, hasSolveProblemAnswer() is false at construction and true after either markSolveProblem call. Fourth, encoding a request through the existing protobuf path gives the same bytes as before for the same field values, which confirms the constants are not serialised.

@@ -3,7 +3,10 @@
  * with the same code. Protobuf tags map the fields: head at 255, then a score, a list of tag ids,
  * several flags, free text, opUserID, a value object and bu. The constructor sets the service
  * code, and every field starts at zero, false, empty or a new object. isSolveProblem therefore
- * starts at 0, which is neither of the 1 or 2 values its comment lists.
+ * starts at 0, which is neither of the 1 or 2 values its comment lists. The three states have
+ * named constants, and markSolveProblem / markExpectNexttime fill the two answers so that a solved
+ * problem never goes out together with isExpectNexttime set; hasSolveProblemAnswer tells an answer
+ * from the 0 default.
  */
 package ctrip.android.hotel.model;
 
@@ -20,6 +23,13 @@
  */
 
 public class HotelOpRedCommentRequest extends CtripBusinessBean implements Cloneable {
+
+    /* isSolveProblem 未填写 */
+    public static final int SOLVE_PROBLEM_UNKNOWN = 0;
+    /* isSolveProblem 已解决 */
+    public static final int SOLVE_PROBLEM_SOLVED = 1;
+    /* isSolveProblem 没有解决 */
+    public static final int SOLVE_PROBLEM_UNSOLVED = 2;
 
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 255, type = ProtoBufferField.Datatype.MESSAGE)
     public RequestHead head = new RequestHead();
@@ -51,8 +61,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String opUserID = "";
 
-    /* 1解决，2没有解决
-     * 如果1 isExpectNexttime，isExpectNexttime=false*/
+    /* 1解决(SOLVE_PROBLEM_SOLVED)，2没有解决(SOLVE_PROBLEM_UNSOLVED)，0未填写(SOLVE_PROBLEM_UNKNOWN)
+     * 如果1 isExpectNexttime，isExpectNexttime=false
+     * 通过 markSolveProblem / markExpectNexttime 赋值可保持该约束，直接赋值字段不做校验*/
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT32)
     public int isSolveProblem = 0;
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.MESSAGE)
@@ -63,4 +74,28 @@
     public HotelOpRedCommentRequest() {
         this.realServiceCode = "17301601";
     }
+
+    /**
+     * 记录用户是否解决问题；已解决时按约定清除 isExpectNexttime
+     */
+    public void markSolveProblem(boolean solved) {
+        isSolveProblem = solved ? SOLVE_PROBLEM_SOLVED : SOLVE_PROBLEM_UNSOLVED;
+        if (solved) {
+            isExpectNexttime = false;
+        }
+    }
+
+    /**
+     * 记录用户是否期待下次；问题已解决时保持 false
+     */
+    public void markExpectNexttime(boolean expect) {
+        isExpectNexttime = expect && isSolveProblem != SOLVE_PROBLEM_SOLVED;
+    }
+
+    /**
+     * 用户是否已回答问题是否解决（1 或 2）
+     */
+    public boolean hasSolveProblemAnswer() {
+        return isSolveProblem == SOLVE_PROBLEM_SOLVED || isSolveProblem == SOLVE_PROBLEM_UNSOLVED;
+    }
 }
